The vertical choose dialog is harder to follow than its small job deserves. It remembers the last list and the last choice, though nothing depends on either after the rows are built, which wrongly suggests that a tap moves the highlight. Filling the list also mixes clearing, row building and marking the current choice in one loop, and compares each item with that choice twice. Please simplify this so that the class keeps only what it needs and each step reads on its own. Callers and users should notice no difference: same choices, order, labels, highlight and reported results.

The dialog has two private fields for its content, items and selected. The two-argument setData writes both and then reads them back within the same call: it loops over this.items and compares each item with this.selected. The only other write is in onItemClicked, which stores the tapped item in selected just before dismissing. The next setData overwrites that value before it compares anything, so the write on a tap has no effect.

That dead write is the part that misleads. Someone reading onItemClicked would reasonably conclude that the dialog tracks the current choice, and that opening it again highlights whatever was tapped last. It does not: the rows are marked when they are built, and a tap leaves their marking alone. The highlight moves only when a caller supplies a new current choice through setData.

There are two ways to resolve the mismatch. I could make the field mean something, by re-marking the rows after a tap, or I could remove it. Re-marking would change what a user sees when a dialog is reopened, and it would take a decision that belongs to the caller. AddControllerActivity passes its own selectedType along with the types, so the owner of the choice is already outside the dialog. Removing the fields keeps today's behaviour and makes the code say what it does.

Once the fields are gone, setData can work straight from its parameters. The field assignment also carries the null handling, turning a null list into an empty one. I keep that result by clearing the container first and returning if items is null. Clearing has to come before the return; otherwise a null list would leave the old rows in place, whereas at present it empties the dialog. I also state this in the parameter comment, since the rule is easy to lose.

The loop body does too much for one method. It inflates a row, finds its text view, sets the label, marks two views, attaches the click handler and adds the row to the container. I move the construction of a single row into its own method, which takes the item and whether it is the current choice. The loop then only decides which item is current and where the row goes. The explicit layout parameters stay with the addView call, with full width and wrapped height, so the measurements do not depend on what the inflated layout declares.

The present code evaluates item.equals(this.selected) once for the row and again for the text. Passing one boolean makes it plain that both views always share the same state. I considered dropping the call on the text view, because a view group normally hands its selected state down to its children. That gains one line at the price of relying on how the item layout is built, so I keep both calls.

Take a call with the strings "A" and "B" and "B" as the current choice. Today the fields receive the list and "B", the row for "A" compares false twice, and the row for "B" compares true twice. With the new code "A" produces a row built with false and "B" one built with true, in the same order. If the user then taps "A", the old code stores "A" in a field nobody reads again, while the new code just dismisses and reports "A" to the listener. Either way "B" remains the marked row until setData runs again.

With a null list, the old code substitutes an empty ArrayList, removes all views and loops zero times. The new code removes all views and returns, leaving the same empty container. A null current choice still marks nothing for ordinary items, since equals against null is false. A null element inside the list fails on the equals call now and still does; I do not want to widen the contract in a tidy-up.

The fixed choices for CHOOSE_ADD_TYPE are spelled out inside the constructor, in the middle of view setup. They never vary, so I name them as a constant holding the gateway, infrared and camera codes in their present order. The constructor then just says which list it shows. The list is only iterated, so sharing one instance between dialogs is harmless.

In labelOf, the infrared device branch is the one that carries a rule of its own: the name if there is one, the address otherwise. I give that rule its own small method so that the branch only dispatches on the type. A device without a name and with address "A1" still yields "A1", and an empty but non-null name is still shown as it is. The ArrayList import then has no remaining purpose and goes too.

No public signature changes, so the activities that construct the dialog and call setData need no adjustment. A test worth having would fill the dialog with a current choice, check the row count, order and selected state, tap another row, and verify that the listener receives the request code and that item while the marking stays put. It should then pass a null list and expect no rows, and open the dialog with CHOOSE_ADD_TYPE to pin down the three entries and their order.

@@ -13,7 +13,6 @@
 import com.telnevio.community.ui.smarthome.AddControllerActivity;
 import com.telnevio.community.util.RequestCode;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,15 +26,15 @@
  */
 public class VerticalChooseDialog extends Dialog {
 
+    /** The kinds of device that can be added, in the order they are listed. */
+    private static final List<RequestCode> ADD_TYPES = Arrays.asList(RequestCode.CHOOSE_ADD_SMART_GATEWAY,
+            RequestCode.CHOOSE_ADD_INFRARED, RequestCode.CHOOSE_ADD_CAMERA);
+
     private final ApartmentSelectListener listener;
 
     private final RequestCode requestCode;
 
     private final LinearLayout layoutItems;
-
-    private List<?> items = new ArrayList<>();
-
-    private Object selected;
 
     public VerticalChooseDialog(Context context, ApartmentSelectListener listener, RequestCode requestCode) {
         super(context, R.style.CustomDialog);
@@ -45,8 +44,7 @@
         layoutItems = findViewById(R.id.container);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         if (requestCode == RequestCode.CHOOSE_ADD_TYPE) {
-            setData(Arrays.asList(RequestCode.CHOOSE_ADD_SMART_GATEWAY, RequestCode.CHOOSE_ADD_INFRARED,
-                    RequestCode.CHOOSE_ADD_CAMERA));
+            setData(ADD_TYPES);
         }
     }
 
@@ -55,23 +53,35 @@
     }
 
     /**
-     * @param items    the choices, listed in this order
+     * @param items    the choices, listed in this order (null lists none)
      * @param selected the choice shown as the current one (may be null)
      */
     public void setData(List<?> items, Object selected) {
-        this.items = items == null ? new ArrayList<>() : items;
-        this.selected = selected;
         layoutItems.removeAllViews();
-        for (Object item : this.items) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_text, layoutItems, false);
-            TextView text = row.findViewById(R.id.text_content);
-            text.setText(labelOf(item));
-            row.setSelected(item.equals(this.selected));
-            text.setSelected(item.equals(this.selected));
-            row.setOnClickListener(v -> onItemClicked(item));
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            View row = createRow(item, item.equals(selected));
             layoutItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Builds the row of one choice, not yet added to the list.
+     *
+     * @param item    the choice that is reported when the row is tapped
+     * @param current whether the row is shown as the current choice
+     */
+    private View createRow(Object item, boolean current) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_text, layoutItems, false);
+        TextView text = row.findViewById(R.id.text_content);
+        text.setText(labelOf(item));
+        row.setSelected(current);
+        text.setSelected(current);
+        row.setOnClickListener(v -> onItemClicked(item));
+        return row;
     }
 
     private CharSequence labelOf(Object item) {
@@ -82,15 +92,18 @@
             return getContext().getString(((AddControllerActivity.ControllerType) item).getLabelRes());
         }
         if (item instanceof GHGetIrDeviceQ) {
-            GHGetIrDeviceQ device = (GHGetIrDeviceQ) item;
-            return device.getName() != null ? device.getName() : device.getAddress();
+            return deviceLabel((GHGetIrDeviceQ) item);
         }
         return String.valueOf(item);
     }
 
+    /** The name of the device, or its address if it has no name. */
+    private CharSequence deviceLabel(GHGetIrDeviceQ device) {
+        return device.getName() != null ? device.getName() : device.getAddress();
+    }
+
     @SuppressWarnings("unchecked")
     private void onItemClicked(Object item) {
-        selected = item;
         dismiss();
         if (listener != null) {
             listener.onSelected(requestCode, item);
